Values stored as JSON can only be read back as generic values today: an object written comes back as a map, and its whole numbers come back as doubles. Callers need to read such a value back as the class they stored, without converting maps by hand.

When putPreference gets a non-null value other than String, Integer, Boolean, Float or Long, it stores the value as Gson JSON text. The only way to read it back is getPreference with a non-primitive default. That path parses the text with the token from ObjectTypeToken, which is probably a plain Object token, and the comment there says as much. Gson then yields generic values. A stored object such as {"count":3} comes back as a map holding count = 3.0, a Double. Every caller that stores a real object has to rebuild it from that map by hand. The gap is in reading, not writing: the stored text is already complete.

I could widen getPreference so the default value's class picks the parse type. That would change what existing callers get back from a path whose map result they may rely on. An overload taking a Type in place of the default is also risky, because a Type is itself an Object: a call that passes a Class as the default would quietly bind to the new method. So I add a separately named method, getJsonPreference, that takes the Type to parse into and the key. It is generic in its return, so a caller can pass a class or a TypeToken type for collections. It opens the same chat_at_sp_file preferences and reads the same JSON string. Nothing about the stored format or the write path changes.

For the edge cases I follow getPreference. A missing or empty string returns null. Text that does not parse as the requested type throws from Gson, and a key stored natively as an int makes getString throw ClassCastException. Both are swallowed, and the method returns null, the same as the existing reader does for mismatches. The file header says "Both methods" branch on runtime type, and a third method makes that wrong, so I reword it to name the two branching methods and describe the new reader. A test should write an object with an int field and read it back through both readers. getPreference still gives a map with a Double, and the new reader gives the class with the int intact. It should also check that a key stored as a native int or as malformed JSON gives null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Typed read and write helpers over the app's chat_at_sp_file SharedPreferences. Both methods
- * branch on the runtime type: String, Integer, Boolean, Float and Long use the matching native
- * accessor, and any other type is stored as Gson JSON text. Writes go through Editor.apply, looked
- * up by reflection, with commit as the fallback.
+ * Typed read and write helpers over the app's chat_at_sp_file SharedPreferences. getPreference and
+ * putPreference branch on the runtime type: String, Integer, Boolean, Float and Long use the
+ * matching native accessor, and any other type is stored as Gson JSON text. getJsonPreference reads
+ * such JSON text back as a type the caller names. Writes go through Editor.apply, looked up by
+ * reflection, with commit as the fallback.
  */
 package preference;
 
@@ -56,6 +57,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a value that putPreference stored as Gson JSON text back as the given type, so an
+     * object comes back as its own class rather than a map. Returns null when the key is absent or
+     * empty, or when the stored value cannot be read as that type.
+     */
+    public static <T> T getJsonPreference(@NonNull Type type, String key) {
+        Context context = Utils.getApp();
+        SharedPreferences prefs = context.getSharedPreferences("chat_at_sp_file", Context.MODE_PRIVATE);
+
+        try {
+            String json = prefs.getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                return new Gson().fromJson(json, type);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
     }
 
     public static void putPreference(Object value, String key) {
